Pulling up to load more goods can silently skip a page. A load-more request that the server answers with a failure flag, or that comes back with no items, still leaves the page counter advanced. Only a network error steps it back. The next pull then asks for the page after that, so a whole page of goods may never reach the list. A rejected or empty load-more should leave paging where it was, the same way a network error already does, so that a later pull asks for the same page again.

Paging here rests on the single `currentpage` field. `onLoadmore` increments it before calling `getData`. `getData` captures the requested number in `page` so its callbacks can ignore stale responses. In `onError`, when `page == currentpage && page > 1`, the counter goes back by one. This is the only place the counter is ever undone.

`onSuccess` only acts when `msg != null && page == currentpage`, and then only inside `if (msg.isSuccess())`. Any other outcome falls through and does nothing. A null body or a body with the failure flag still ends the spinner, but `currentpage` keeps the advanced value. For the user this looks exactly like a network error, yet the bookkeeping differs.

Take a list whose first two pages are loaded. The user pulls up, `currentpage` becomes 3, and the server answers page 3 with `isSuccess()` false. Today the counter stays at 3. The next pull asks for page 4, and page 3's twenty items are never shown until a refresh resets everything. With the change, the rejected answer steps the counter back to 2, so the next pull asks for page 3 again.

The empty case is similar. If page 3 comes back with a null or empty list, the present code calls `addDatas` anyway, which probably just appends nothing for an empty list and may not cope with null. The counter again stays at 3. Every further pull past the end keeps climbing to 4, 5 and so on. If goods appear at the end of the list in the meantime, they are skipped. With the change, an empty later page is not handed to the adapter at all, and the counter returns to 2. Each pull past the end asks for page 3 again and shows its items once there are some.

I move the existing rollback condition out of `onError` into a small private helper and call it from all three places: the error callback, the rejected response and the empty later page. The condition stays exactly as it is. Only the still-current page rolls back, and never below 1. This keeps the rule in one spot rather than copying the `page == currentpage && page > 1` test three times. It also keeps the existing guarantee described at the top of `getData`: a late page 3 result that arrives after a refresh reset `currentpage` to 1 is neither appended nor rolled back, because the helper sees `page != currentpage`.

I considered showing the server's message for a rejected load-more, as the rebate and delete requests do. That would add user-visible text the task does not ask for, so the rejected case only restores the counter. I also leave page 1 alone. A rejected or empty first page keeps its current behaviour, `page > 1` keeps the helper from touching it, and the empty view logic for page 1 is unchanged. The null-or-rejected check now comes before the `page != currentpage` check. That order is safe because the helper repeats the staleness test itself.

The restructured `onSuccess` uses early returns instead of the two nested ifs. Page 1 still replaces the adapter data and toggles `LL_empty` exactly as before. A later page is appended only when its list is non-null and non-empty. Two comments no longer hold as written and need updating: the one in `onLoadmore`, which says a failed load-more steps back, and the one above the page 1 branch, which says later pages are always appended.

A test should cover four cases:
- With `currentpage` at 3 after a load-more, a success callback carrying `isSuccess()` false for page 3 leaves the counter at 2.
- An empty or null list for page 3 also leaves it at 2 and does not call `addDatas`.
- A non-empty page 3 is appended and leaves it at 3.
- A stale page 3 response arriving after a refresh reset the counter to 1 leaves it at 1 whatever its content.

@@ -170,8 +170,8 @@
 
             @Override
             public void onLoadmore() {
-                // The page number is advanced before the request is sent. A failed load-more
-                // steps it back again.
+                // The page number is advanced before the request is sent. A failed, rejected or
+                // empty load-more steps it back again, so the next pull asks for the same page.
                 currentpage++;
                 getData();
             }
@@ -453,9 +453,7 @@
                 LLog.d(e.getMessage());
                 // Only a failed load-more of the page that is still current steps the counter
                 // back, from 3 to 2 for example; a failed page 1 stays at 1.
-                if (page == currentpage && page > 1) {
-                    currentpage--;
-                }
+                rollbackLoadmore(page);
                 // Ends the refresh or load-more animation on error; onSuccess does the same, so
                 // the spinner stops whatever the outcome.
                 myspringview.onFinishFreshAndLoad();
@@ -466,26 +464,45 @@
                 myspringview.onFinishFreshAndLoad();
 
                 LLog.d(String.valueOf(msg));
-                if (msg != null && page == currentpage) {
-                    if (msg.isSuccess()) {
-                        // Page 1 replaces the data and shows the empty view when the list is null
-                        // or empty; later pages are appended.
-                        if (currentpage == 1) {
-                            if (msg.getData().getList() != null && msg.getData().getList().size() > 0) {
-                                LL_empty.setVisibility(View.GONE);
-                            } else {
-                                LL_empty.setVisibility(View.VISIBLE);
-                            }
-                            liveGoodsAdapter.setDatas(msg.getData().getList());
-                        } else {
-                            liveGoodsAdapter.addDatas(msg.getData().getList());
-                        }
+                if (msg == null || !msg.isSuccess()) {
+                    // A response the server rejects brings no items, so a load-more is stepped
+                    // back just as onError does.
+                    rollbackLoadmore(page);
+                    return;
+                }
+                if (page != currentpage) {
+                    return;
+                }
+                // Page 1 replaces the data and shows the empty view when the list is null or
+                // empty; a later page is appended only when it holds items.
+                if (currentpage == 1) {
+                    if (msg.getData().getList() != null && msg.getData().getList().size() > 0) {
+                        LL_empty.setVisibility(View.GONE);
+                    } else {
+                        LL_empty.setVisibility(View.VISIBLE);
                     }
-                }
-
-            }
-        });
-
+                    liveGoodsAdapter.setDatas(msg.getData().getList());
+                } else if (msg.getData().getList() != null && msg.getData().getList().size() > 0) {
+                    liveGoodsAdapter.addDatas(msg.getData().getList());
+                } else {
+                    // Nothing lies beyond the last page yet, so step back; the next load-more
+                    // asks for this page again and picks up goods added in the meantime.
+                    rollbackLoadmore(page);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Steps currentpage back after a load-more of the still-current page brought no items, so the
+     * next load-more asks for that page again instead of skipping it. Page 1 is never stepped back.
+     */
+    private void rollbackLoadmore(int page) {
+        if (page == currentpage && page > 1) {
+            currentpage--;
+        }
     }
 
     //分销设置
